The language chooser lists its names in an order that is not the language index order: one language sits at position 15 while its index is 38, and every later entry is shifted by one. Today that rule lives only in a comment. Any screen that starts from a language index or a locale code has to redo the arithmetic or hard-code array positions. The shared state should offer lookups in both directions between language index and chooser position, plus a language's name and locale code by index. It should also find a language from a code written with either a hyphen or an underscore.

The state class holds three parallel tables for languages. There is a private static LANGUAGE_NAMES array, a private static LANGUAGE_CODES array "in the same order", and the public instance arrays derived from them: languageNames is a clone, and languageNamesFull pairs each name with its code in the constructor. The comment on LANGUAGE_NAMES states the ordering rule. Positions 0 to 14 are language indices 0 to 14, position 15 is index 38, and every later position p is index p - 1. Nothing in the class applies that rule. It only describes it.

The consequence shows in callers. The language helper elsewhere in the program reads languageNames[26] directly, which is a chooser position, not a language index. Whoever wrote that had to know which convention the array uses. Any code that holds a language index, which is probably what gets stored as the user's preference, must translate it to a position by hand before touching these arrays. The same goes for finding a code. That is easy to get wrong for exactly the entries after position 15, where the off-by-one starts. The codes array is private, so outside code has no sanctioned way to go from a locale code to a language at all.

What I want is a small set of static lookups next to the data they interpret. Both tables are static constants and the mapping does not depend on any runtime flag. Static methods therefore fit better than instance methods, and callers do not have to go through getInstance() just to convert a number. They also read from LANGUAGE_NAMES rather than the instance languageNames. That array is public and mutable, and the lookups should answer from the fixed table whatever a screen has done to its copy.

I considered a second static array that lists the language index for every position, which would make both directions a plain array read. But it would be a fourth table to keep in step with the other three, and the comment already describes the rule as arithmetic. So I encode the rule with two named constants: the position of the moved entry, 15, and the index shown there, 38. The two conversions, positionOfLanguage and languageIndexAt, follow the comment's three cases directly. A public LANGUAGE_COUNT, taken from LANGUAGE_NAMES.length, gives callers the bound without exposing the arrays. Its value is one more than the highest language index, since the mapping is a bijection on 0 to 38.

Checking the rule against the tables: there are 39 names and 39 codes, so positions run 0 to 38 and indices run 0 to 38. Index 15 goes to position 16 and index 37 goes to position 38, the last one. Index 38 goes to position 15, where "Português (Portugal)" and "pt-PT" stand. Going back, position 16 gives 15, position 38 gives 37, and position 15 gives 38, so the two conversions are inverses over the whole range.

For out-of-range input I return -1 from both conversions rather than throwing. The class already uses -1 as "none" for presentDate. An unknown index coming from saved preferences is better reported than allowed to crash a settings screen. getLanguageName and getLanguageCode build on positionOfLanguage and return null when it reports -1, so they never index the arrays out of bounds.

The code lookup, findLanguageIndex, scans LANGUAGE_CODES and converts the matching position with languageIndexAt, so it returns a language index and not a position. I make it tolerant in three cheap ways that the table's own format invites. It ignores case, because the table mixes "zh-TW" and lowercase codes. It treats an underscore like a hyphen, because locale strings commonly come as "pt_PT". It trims surrounding whitespace. A null code returns -1 like any other unknown code. I deliberately do not map a bare "pt" or "zh" to a regional entry. Those are ambiguous between two entries, and guessing would pick whichever comes first in the array.

An edge case worth stating: the table stores the older codes "in" and "iw". A caller that passes "id" or "he" gets -1. I leave that as it is, because rewriting codes is a separate decision from providing lookups, and the stored codes may be what other parts rely on.

Two examples with values. Today, to show the name for language index 38, a caller must know to read languageNames[15]. Reading languageNames[38] gives "Suomi", which is wrong. With the new lines, getLanguageName(38) computes positionOfLanguage(38) = 15 and returns "Português (Portugal)", and getLanguageCode(38) returns "pt-PT". The existing read of languageNames[26] gives "Română" both before and after. Under the new lookups, languageIndexAt(26) is 25, and getLanguageName(25) maps back to position 26 and returns the same "Română". findLanguageIndex("PT_pt") normalises to "PT-pt", matches "pt-PT" at position 15 and returns 38.

Nothing existing changes behaviour. The arrays, their order, languageNamesFull, getInstance and reset stay exactly as they are. All current callers keep reading the same values. The class comment gains a mention of the lookups. The LANGUAGE_NAMES comment still describes the rule but now points at the two conversions as the place that applies it. The languageNames field gets a short note that it is in chooser order. Otherwise someone may index it with a language index again.

What else might follow is in other files, and I leave it out. The language helper could switch from its literal position to the lookups, but that is the callers' decision and not needed for this to be useful.

A test should pin down the round trip. For every index from 0 to LANGUAGE_COUNT - 1, languageIndexAt(positionOfLanguage(i)) equals i. It should also cover the three boundary cases: index 14 to position 14, index 38 to position 15, and index 15 to position 16. Both conversions should return -1 for -1 and for LANGUAGE_COUNT. getLanguageCode(38) should be "pt-PT", getLanguageName(-1) should be null, and findLanguageIndex should give 38 for "pt_PT", 8 for "zh-tw", and -1 for null, "", "pt" and "xx".

@@ -8,7 +8,8 @@
 /**
  * Process-wide runtime state shared by the screens, services and tasks: flags set while the app
  * runs, the sources of the latest period changes, lists handed from a task to the screen that
- * shows them, and the language names for the language chooser. Nothing here is persisted;
+ * shows them, and the language names for the language chooser together with lookups between
+ * language indices, chooser positions and locale codes. Nothing here is persisted;
  * {@link #reset()} starts over with a fresh instance.
  */
 public class AppState {
@@ -18,6 +19,7 @@
     /**
      * Language names in chooser order: positions 0 to 14 are the language indices 0 to 14,
      * position 15 is index 38 (Portuguese, Portugal), and every later position p is index p - 1.
+     * {@link #positionOfLanguage(int)} and {@link #languageIndexAt(int)} apply this rule.
      */
     private static final String[] LANGUAGE_NAMES = {
             "English", "Français", "Italiano", "Deutsch", "Español", "한국어", "日本語", "ไทย",
@@ -33,6 +35,15 @@
             "tr", "pt-BR", "pt-PT", "el", "sr", "bg", "uk", "fa", "nl", "pl", "sk", "da", "hu",
             "ro", "my", "sq", "vi", "mk", "hr", "hi", "iw", "ur", "sv", "cs", "nb", "fi"};
 
+    /** Chooser position of the one language that is not next to its neighbouring indices. */
+    private static final int MOVED_POSITION = 15;
+    /** Language index shown at {@link #MOVED_POSITION}. */
+    private static final int MOVED_LANGUAGE_INDEX = 38;
+
+    /** Number of languages in the chooser, and one more than the highest language index. */
+    public static final int LANGUAGE_COUNT = LANGUAGE_NAMES.length;
+
+    /** Language names in chooser order; see {@link #positionOfLanguage(int)}. */
     public String[] languageNames = LANGUAGE_NAMES.clone();
     /** The names with their locale codes, shown in developer mode. */
     public String[] languageNamesFull = new String[LANGUAGE_NAMES.length];
@@ -95,6 +106,39 @@
         }
     }
 
+    /**
+     * Returns the chooser position of a language index, or -1 when the index names no language.
+     */
+    public static int positionOfLanguage(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_COUNT) {
+            return -1;
+        }
+        if (languageIndex < MOVED_POSITION) {
+            return languageIndex;
+        }
+        if (languageIndex == MOVED_LANGUAGE_INDEX) {
+            return MOVED_POSITION;
+        }
+        return languageIndex + 1;
+    }
+
+    /**
+     * Returns the language index shown at a chooser position, or -1 when the position is outside
+     * the chooser.
+     */
+    public static int languageIndexAt(int position) {
+        if (position < 0 || position >= LANGUAGE_COUNT) {
+            return -1;
+        }
+        if (position < MOVED_POSITION) {
+            return position;
+        }
+        if (position == MOVED_POSITION) {
+            return MOVED_LANGUAGE_INDEX;
+        }
+        return position - 1;
+    }
+
     public static synchronized AppState getInstance() {
         if (instance == null) {
             instance = new AppState();
@@ -102,8 +146,37 @@
         return instance;
     }
 
+    /** Returns the display name of a language index, or null when the index names no language. */
+    public static String getLanguageName(int languageIndex) {
+        int position = positionOfLanguage(languageIndex);
+        return position < 0 ? null : LANGUAGE_NAMES[position];
+    }
+
+    /** Returns the locale code of a language index, or null when the index names no language. */
+    public static String getLanguageCode(int languageIndex) {
+        int position = positionOfLanguage(languageIndex);
+        return position < 0 ? null : LANGUAGE_CODES[position];
+    }
+
     /** Drops the current state; the next getInstance() starts from the defaults. */
     public static synchronized void reset() {
         instance = null;
     }
+
+    /**
+     * Returns the language index for a locale code such as "pt-PT" or "pt_PT", ignoring case, or
+     * -1 when no language uses that code.
+     */
+    public static int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().replace('_', '-');
+        for (int position = 0; position < LANGUAGE_CODES.length; position++) {
+            if (LANGUAGE_CODES[position].equalsIgnoreCase(wanted)) {
+                return languageIndexAt(position);
+            }
+        }
+        return -1;
+    }
 }
